The waste-air list shows each site's SO2 or VOCs reading with a progress bar, but a reading above its standard looks the same as a normal one. Readings that exceed the standard should stand out in red so users can spot problem sites at a glance.

Today, when a row has a non-zero reading and a non-empty standard, getView sets the bar's max from the standard and its progress from the reading. It always paints the bar with R.color.zpb_pb. The value text keeps its layout colour. Nothing compares the reading with the standard, so a site over its limit only shows as a bar that is full or past full. For SO2 the comparison is also blurred by truncation: standard "35.8" with reading "35.9" gives max 35 and progress 35, which looks exactly at the limit.

I want to compare the parsed reading with the parsed standard before any truncation. When the reading is strictly greater, the bar and the value text turn red. Otherwise the bar keeps zpb_pb. For SO2 I parse both strings as floats once and reuse them for setMax, setProgress and the check. For VOCs I keep Integer.parseInt on fjwztStandard, so a non-integer standard still throws as before. The reading is compared in its unscaled form, and the bar still gets the same ×100 values. I use the platform's Color.RED rather than a new colour resource, because no suitable resource is referenced here and adding one would reach outside this class.

The text colour only needs to be set when the reading is over. Each row is inflated fresh the first time its position is requested and never rebinds a recycled view, so a row that is not over can never inherit red from another row. A reading equal to the standard is not flagged. Rows whose reading is null, empty or "0", or whose standard is empty, are untouched. Tests should cover an SO2 reading just above a fractional standard, an equal reading, and a VOC reading above an integer standard.

Examples: SO2 standard "35.8" with reading "36.2" today gives max 35, progress 36 and the zpb_pb colour. Afterwards it gives the same max and progress, but the bar and the text are red. VOCs standard "60" with reading "1.234" gives max 6000 and progress 123 both before and after, and it stays in the normal colour.

@@ -10,6 +10,7 @@
 package com.zalterio.airquality.adapter.wasteair;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,10 +171,17 @@
 						// SO2Standard must not be null. Standard "35.8" with value "20.6" gives
 						// max 35 and progress 20.
 						if(!model.SO2Standard.equals("")){
-							// The standard and the value are read as numbers and cut to whole units here.
-							holder.mPb.setMax((int) Float.parseFloat(model.SO2Standard));
-							holder.mPb.setProgressColor(mContext.getResources().getColor(R.color.zpb_pb));
-							holder.mPb.setProgress((int) Float.parseFloat(model.SO2CVT));
+							// The standard and the value are read as numbers and cut to whole units for the
+							// bar; a value above the standard, compared before cutting, is shown in red.
+							float so2Standard = Float.parseFloat(model.SO2Standard);
+							float so2Value = Float.parseFloat(model.SO2CVT);
+							boolean so2Over = so2Value > so2Standard;
+							holder.mPb.setMax((int) so2Standard);
+							holder.mPb.setProgressColor(so2Over ? Color.RED : mContext.getResources().getColor(R.color.zpb_pb));
+							holder.mPb.setProgress((int) so2Value);
+							if (so2Over) {
+								holder.mItemVal.setTextColor(Color.RED);
+							}
 						}
 					}else{
 						holder.mItemVal.setText("0");
@@ -188,9 +196,16 @@
 							// VOC values are scaled by 100 to keep two decimals on an integer bar.
 							// Standard "60" with value "1.234" gives max 6000 and progress 123.
 							// fjwztStandard must be an integer string, or parseInt throws.
-							holder.mPb.setMax(Integer.parseInt(model.fjwztStandard)*100);
-							holder.mPb.setProgressColor(mContext.getResources().getColor(R.color.zpb_pb));
-							holder.mPb.setProgress((int) (Float.valueOf(model.fjwzt)*100));
+							// A value above the standard is shown in red.
+							int vocStandard = Integer.parseInt(model.fjwztStandard);
+							float vocValue = Float.valueOf(model.fjwzt);
+							boolean vocOver = vocValue > vocStandard;
+							holder.mPb.setMax(vocStandard*100);
+							holder.mPb.setProgressColor(vocOver ? Color.RED : mContext.getResources().getColor(R.color.zpb_pb));
+							holder.mPb.setProgress((int) (vocValue*100));
+							if (vocOver) {
+								holder.mItemVal.setTextColor(Color.RED);
+							}
 						}
 					}else{
 						holder.mItemVal.setText("0");
